The handlers that need string arguments from the page (installApp_OffLine, startAppByAppId, startCellApp, startPage and checkUpdate) each repeat the same pattern. They read positions with getString inside a try block, print the trace on failure, and then bail out. The copies have already drifted apart: one catches Exception instead of JSONException, and the catch blocks are indented differently. Reading a fixed number of required leading strings should be done one way only, and each handler should keep its current behaviour. A handler that gets a complete array forwards the same values. A handler that gets a short array still does nothing.

Five handlers in this class take their arguments as strings that must all be present. installAppOffLine needs a manifest name and a zip name at positions 0 and 1. stallAppById needs an app id at 0. startCellApp needs a page url, js and config at 0, 1 and 2. startPage needs a target app id, page url and js at the same three positions. ckeckUpdate needs a hybrid app id at 0. Each one calls data.getString in order inside a try block. getString throws JSONException when the index is missing, and the handler then prints the stack trace and stops before calling into Console.

The pattern is the same every time, but it is written out in full five times. The copies have already diverged in small ways. stallAppById catches Exception instead of JSONException. Its local starts as an empty string while startCellApp and startPage declare theirs without a value. installAppOffLine initialises both locals to "" and then never uses those values. ckeckUpdate does not return from its catch block at all; it relies on the local staying null and a later null check. None of this is wrong, but each difference makes a reader stop and wonder whether it means something. The next handler that needs required strings will probably copy whichever version sits nearest.

I want one private method that takes the array and a count. It reads positions 0 up to count minus 1 with getString, in that order, and returns them as a String array. If any read throws, it prints the trace and returns null. Each handler then asks for the number of strings it needs, returns on null, and passes the elements on. Reading in ascending order and stopping at the first failure matches the present code exactly: the first missing index throws, later indexes are never read, and exactly one trace is printed.

I thought about using optString with a null default and checking for null, the way open, close and reload read their arguments. That would change behaviour in a way a page could notice. optString coerces values, and for a JSON null it gives the fallback, whereas getString on an explicit JSON null still returns text. I prefer to keep calling getString so that whatever a page sends today is accepted or refused in the same way. I also decided against a helper that throws and lets the exception reach execLightCordovaActivity. That method declares JSONException, so the exception would probably propagate into Cordova's error path instead of being swallowed. That is a visible change this refactor should not make.

I also thought about giving the helper a varargs list of positions. Every caller reads a leading run starting at 0, so a count is enough and keeps the call sites short. In installAppOffLine I keep the literal indexes 0 and 1 when taking values out of the result. The comment on INSTALLAPP_ZIPNAME describes that method as reading these positions with literal 0 and 1, and that stays accurate.

For ckeckUpdate I keep the shape of the method. hybridAppId is null when the helper returns null and otherwise holds the first element. The existing comment ("Stays null when position 0 is missing; the trace is printed and the null check below then skips the update check") remains true word for word. getString never returns null, so the old null check meant "the read succeeded", and it still means that. The method still does not return early; it just falls past the if.

For stallAppById the broader catch goes away. Inside that try block the only call that can throw is getString, which throws JSONException. The array comes from Cordova's plugin dispatch and is probably never null, so catching JSONException in the shared helper covers the same failures. The empty-string initial value was dead, because the method returned before using it on failure.

For startCellApp the order of work has to stay the same. appId is still read from the activity before the arguments, so a ClassCastException for a foreign host still happens first, as it does now. Only the three page arguments move into the helper. startPage keeps its comment saying the target app id comes from the page at position 0, and the helper's first element is exactly that position.

To make this concrete: startPage with ["app1","index.html"] today reads positions 0 and 1, throws on position 2, prints the trace and returns without calling Console.startPage. With the helper, requireStrings(data, 3) throws on the same index, prints the same trace and returns null, and the handler returns. With ["app1","index.html","init()"], both versions call Console.startPage("app1", context, "index.html", "init()"). installApp_OffLine with ["manifest.json"] fails on position 1 in both versions and installs nothing. With ["manifest.json","bundle"], both resolve the raw resource named "bundle" and call Console.initApp with "manifest.json".

Extra trailing entries are ignored in both versions, because only the requested count is read. An empty array makes the helper fail on position 0, which matches every handler's current behaviour, including ckeckUpdate skipping the update. JSONException stays imported and is still used by the helper and by the declared throws clauses elsewhere, so the imports do not change. Nothing public changes: action names, constants and the callback behaviour all stay the same. None of these handlers replied to the page before, and they still do not.

A test should pin down three things. First, each of the five actions forwards the leading strings in position order when the array is complete. Second, a short array prevents the Console call without throwing out of execLightCordovaActivity. Third, for checkUpdate, a missing id skips Console.getAppInfo and Console.checkUpdate. Checking the helper directly with counts 1 and 3 against arrays of length 0, 2 and 4 covers the boundary: length 2 with count 3 gives null, and length 4 with count 3 gives the first three values.

The helper goes right after throughRealTime, next to the handlers that use it. It gets a short Javadoc in the class's existing style that states the null-on-missing contract, so later handlers can pick it up instead of writing the try block again.

@@ -661,6 +661,28 @@
         return ((PafHybridframeActivity)context).throughRealTime(action,data,callbackContext);
     }
 
+    /**
+     * Reads the strings at positions 0 to count-1 with getString, in order, so every one of them
+     * must be present. On the first missing position the trace is printed and null is returned;
+     * the calling handler then returns without acting.
+     *
+     * @param data
+     * @param count number of leading positions to read
+     * @return the strings in position order, or null when any of them is missing
+     */
+    private String[] requireStrings(JSONArray data, int count) {
+        String[] values = new String[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = data.getString(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
+
 
     /**
      * js installApp_OffLine调用
@@ -670,17 +692,13 @@
      * @param callbackContext
      */
     private void installAppOffLine( String action, JSONArray data, CallbackContext callbackContext) {
-        String manifestName="";
-        String zipName="";
-        try {
-            // getString throws when an index is missing, so both names must be present, or the
-            // handler prints the trace and returns before installing.
-            manifestName=data.getString(0);
-            zipName=data.getString(1);
-        } catch (JSONException e) {
-           e.printStackTrace();
-           return;
-        }
+        // Both names must be present, or the handler returns before installing.
+        String[] args = requireStrings(data, 2);
+        if (args == null) {
+            return;
+        }
+        String manifestName=args[0];
+        String zipName=args[1];
 
         // The zip is located as a raw resource whose name is zipName, and the resolved id is
         // passed to Console.initApp with the manifest name.
@@ -711,14 +729,11 @@
      * @param callbackContext
      */
     private void stallAppById( String action, JSONArray data, CallbackContext callbackContext) {
-        String appId="";
-        try {
-            appId=data.getString(0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] args = requireStrings(data, 1);
+        if (args == null) {
             return;
         }
-        Console.startApp( appId, context);
+        Console.startApp( args[0], context);
     }
 /**
      * startCellApp
@@ -731,19 +746,12 @@
         // The app id comes from the current activity, not from the page, so the cell app opens
         // under the caller's own app.
         String appId=((PafHybridframeActivity)cordova.getActivity()).getAppId();
-        String pageUrl;
-        String js;
-        String config;
         // All three strings are required; if any is missing the handler returns and nothing opens.
-        try {
-            pageUrl=data.getString(0);
-            js=data.getString(1);
-            config=data.getString(2);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String[] args = requireStrings(data, 3);
+        if (args == null) {
             return;
         }
-        Console.startCellApp(appId, context, pageUrl,js,config);
+        Console.startCellApp(appId, context, args[0],args[1],args[2]);
 
     }
 /**
@@ -754,19 +762,12 @@
      * @param callbackContext
      */
     private void startPage( String action, JSONArray data, CallbackContext callbackContext) {
-        String targetAppId;
-        String pageUrl;
-        String js;
-        try {
-            // Unlike startCellApp, the target app id is taken from the page at position 0.
-            targetAppId=data.getString(0);
-            pageUrl=data.getString(1);
-            js=data.getString(2);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Unlike startCellApp, the target app id is taken from the page at position 0.
+        String[] args = requireStrings(data, 3);
+        if (args == null) {
             return;
         }
-        Console.startPage(targetAppId, context,pageUrl,js);
+        Console.startPage(args[0], context,args[1],args[2]);
 
     }
     /**
@@ -865,12 +866,8 @@
     private void ckeckUpdate(String action, JSONArray data, CallbackContext callbackContext) {
         // Stays null when position 0 is missing; the trace is printed and the null check below
         // then skips the update check.
-        String hybridAppId=null;
-    	try {
-			hybridAppId=data.getString(0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        String[] args = requireStrings(data, 1);
+        String hybridAppId = args == null ? null : args[0];
 		 if(hybridAppId!=null){
 	            // Looks up the stored info for that app id and hands it to Console.checkUpdate; no
 	            // reply is sent to the page.
